On the support guide screen, back is meant to close a showing loading first, then step back through the pages, then leave. Today the page step checks a navigation stack that is always empty, and a page with its own back handling can take the press while the loading stays up. Back should follow the intended order, so users can always get out of a loading.

The handler in place now has two steps after a back press reaches it. If `isLoadingShowing()` is true it calls `dismissLoading()` and returns. Otherwise it builds `NavController(this@SupportGuideActivity)` and calls `popBackStack()` on it. That controller is created on the spot, has no graph and an empty back stack, and shares nothing with any controller the content may use. `popBackStack()` therefore returns false every time, `popSuccess` is false, and the activity finishes. The step that claims to walk the page stack never does so.

The second fault is in ordering. `onBackPressedDispatcher` offers a press to the most recently added enabled callback. The activity's callback is probably added once while the activity is being created, whereas anything inside `SupportGuide` that handles back registers later, when it is composed. Whether the content has such a handler still has to be checked, but if it does, it wins over the activity's callback, and the `isLoadingShowing()` check is never reached.

I considered keeping one `NavController` in a field, but a controller that the content does not use would be just as empty as the present one. The page stack belongs to the content, and the dispatcher already lets the content's handler run before the activity's, so the pop step can go and the fallback can simply call `finish()`. For the loading, I want a callback that is newer than anything the content has registered. `onShow` tells me when the loading appears, so that is where I add `loadingBackCallback`, after removing any earlier registration so that it moves to the front again. I prefer this to a Compose state with a `BackHandler`, because writing state there could recompose `ActivityLoading` and might trigger `onShow` again.

Take a content handler with two pages on its stack and a loading showing. At present a back press pops the top page and the loading stays. With the new lines the press reaches `loadingBackCallback`, which removes itself and calls `dismissLoading()`, and the next press pops the page. With no loading and no content handler, the result is `finish()` both before and after. The loading may also be closed by something other than `onShow(false)`, which would leave the callback registered. In that case `isLoadingShowing()` is false, so the callback removes itself and dispatches the press again instead of swallowing it. The first check in the activity's handler stays, because `showLoading()` may also be called from somewhere other than `onShow`.

The header comment describes popping a navigation stack, so it has to change as well, and the `NavController` import goes with its only use. Dagger injects `SupportGuideActivity` by its type, which is unaffected. A test should register an extra enabled callback after creation and drive `onShow(true)`. It should check that the first press only dismisses the loading and that the second reaches the extra callback. It should also cover a loading closed by other means, and a press with nothing else registered, which must finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose support guide screen edge to edge with a loading overlay driven by
  * ActivityLoading. It passes the intent's "fitmentPrams" and "isSupport" extras to
- * SupportGuideViewModel as a setup action. Back presses first close a showing loading, then try to
- * pop a navigation back stack, and finish the activity only when nothing was popped.
+ * SupportGuideViewModel as a setup action. Back presses first close a showing loading, then go to
+ * any back handler the content has registered, and finish the activity only when none takes them.
  */
 package com.quavovik.home.support
 
@@ -12,7 +12,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
-import androidx.navigation.NavController
 
 import com.quavovik.common.compose.common.ActivityLoading
 import com.quavovik.common.compose.theme.CommonTheme
@@ -35,16 +34,24 @@
                         dismissLoading()
                         return
                     }
-                    //2.popBackStack
-                    val popSuccess = NavController(this@SupportGuideActivity).popBackStack()
-                    if (!popSuccess) {
-                        //关掉activity = 如果只有一个页面comStack只有1个，那么就会走这里
-                        finish()
-                    }
-
+                    //2.页面内容的返回栈由它自己注册的回调先处理，走到这里说明没有可返回的页面，关掉activity
+                    finish()
                 }
             }
         )
+    }
+
+    //后注册的回调先执行，所以每次显示loading时重新注册，保证优先于页面内容的回调
+    private val loadingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            remove()
+            if (isLoadingShowing()) {
+                dismissLoading()
+            } else {
+                //loading已经通过其他途径关掉，返回键继续往下传
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +67,16 @@
 
                     ActivityLoading(
                         onShow = {
-                            if (it)
+                            loadingBackCallback.remove()
+                            if (it) {
                                 showLoading()
-                            else
+                                onBackPressedDispatcher.addCallback(
+                                    this@SupportGuideActivity,
+                                    loadingBackCallback
+                                )
+                            } else {
                                 dismissLoading()
+                            }
                         }
                     )
                 }
